The dialog for picking a player shows every player of the game as one unbroken run of rows. In a large game the user has to scroll and read names until the right one turns up, and repeat that for every slot.

Let the user narrow the list by typing part of a name, ignoring case, accents and word order. Offer this only from eight players up; shorter lists stay as they are. Row order, unpickable faded rows and what a tap returns must not change. The keyboard should stay closed until the user asks for it, and typed text should survive a rotation.

At present onCreateDialog walks mPlayers with filterNotNull and forEach, inflates one row per player into parentPlayers, and is then finished with them. Nothing keeps hold of the rows after the loop, and nothing in the dialog takes text. For four players that is fine. For forty it means forty rows in whatever order the caller passes, with no help in finding one. The dialog also closes after each pick, because the click listener ends in dismiss(), so the same hunt starts over for the next slot.

The need is therefore a filter inside the dialog itself. GameGolfSubGroupsFormatGameActivity implements SelectPlayerDialogFragmentListener and refers to the class by name, so I want newInstance and the interface left alone. A filter done by the caller would mean reopening the dialog with a shorter list, which is clumsy and spreads the job over two places. Sorting the rows would help a little, but it changes an order the caller may have chosen deliberately.

For the mechanism I prefer hiding existing rows to rebuilding them. Each row already has its name, badge and possibly a click listener attached when the loop reaches addView. If I remember each row with its name and only switch its visibility between VISIBLE and GONE, the fading and the choice of which rows can be tapped stay exactly as the loop set them. Rebuilding on every keystroke would inflate the layout again and again and would need the format check repeated. Hiding also keeps the order without any effort.

The field has to come from code, since this work stays in one file and I would rather not touch the dialog's layout resource. An EditText placed in parentPlayers directly above the first row is the safest spot: rows are already added to that group, so it accepts children. I take the index from the first row instead of using zero, in case the layout holds something above the rows. The cost is that the field probably scrolls away with the rows if the group sits in a scrolling container. For the hint I use the platform's own search string, android.R.string.search_go, so it needs no new translation.

Matching should suit how people type names on a phone. Many of these names probably carry accents, and few people type them in a search box. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and stripping the marks leaves plain letters. Doing this to both the name and the query means it does not matter which side has the accent. Case is handled by contains with ignoreCase, so I need no locale-dependent lowercasing. Splitting the query on spaces and requiring every word lets surname and first name come in either order.

Take a game of ten players that includes José Núñez and Ana Pérez. Today all ten rows are shown and there is nowhere to type. With the filter, typing "nunez jo" gives the words "nunez" and "jo"; the stored name becomes "Jose Nunez", which contains both, so that row stays, while "Ana Perez" contains neither and goes to GONE. Typing only "an" keeps Ana Pérez and hides José Núñez. Clearing the field leaves no words, and all on an empty list is true, so all ten rows come back.

A search box over three or four names is clutter, so I set a minimum of eight, counted after the null slots are dropped. Seven players plus three nulls is still a short list and gets no field. With a null list or one holding only nulls, orEmpty gives an empty list, the loop does nothing, and the dialog is as empty as it is now. The size check also protects playerRows.first(), which is only reached when at least eight rows exist.

I do not know from here whether a player's name can be null. Letting the accent helper accept a nullable string covers both possibilities: a missing name becomes an empty one, visible while nothing is typed and hidden by any word. If nothing matches, only the field remains, which tells the user enough to correct the text.

An editable field brings the keyboard with it, and a keyboard that opens by itself would cover the very list the user may only want to glance at. Setting SOFT_INPUT_STATE_HIDDEN on the dialog window keeps it closed until the field is touched. The done action on the keyboard then puts it away again. In a short list there is no field, so that window setting has nothing to act on.

Rotation needs one small thing. View state is saved by id, and a view made in code has none, so the text would be lost. With the fixed id android.R.id.edit the restored text is set on the new field, and since the watcher is already attached by then, the rows are filtered again without further code. The watcher keeps only the rows of its own dialog, so it adds nothing to the state held in the companion.

Tests should pin the threshold at seven and eight non-null players, including nulls mixed in, and matching with accents on either side, mixed case, swapped words and stray spaces. They should also check that a held player is still unpickable after filtering, that a filtered row passes the same player to selectPlayer, and that clearing the text restores every row in order. The field's colours against the club colour still have to be checked on a device, because the EditText takes its look from the activity's theme.

@@ -3,7 +3,8 @@
  * closes. newInstance keeps the colour in the arguments but the listener, player list and format
  * in the companion, so onCreateDialog reads whatever the newest call stored. Each non-null player
  * gets a row with its name, the formatNamePlayer text and a badge coloured by createColor, and
- * only rows the format doesn't already hold get a click listener.
+ * only rows the format doesn't already hold get a click listener. Long lists also get a text field
+ * above the rows, which hides the rows whose name doesn't match what is typed.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dialogs
 
@@ -11,9 +12,17 @@
 import android.app.Dialog
 import android.app.DialogFragment
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
+
+import java.text.Normalizer
 
 import clubs.zerotwo.com.miclubapp.R
 import clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi.GameFormatGame
@@ -24,6 +33,7 @@
 
 /**
  * Lists the players of the game to pick one for a slot; the tapped player goes to the listener.
+ * A list of SEARCH_MIN_PLAYERS or more can be narrowed by typing part of a name.
  * Players the format already holds elsewhere are shown faded and can't be picked; the group's own
  * players are left to the caller's check. Like the other golf dialogs, the lists and listener live
  * in the companion.
@@ -34,6 +44,10 @@
         private var mlistener: SelectPlayerDialogFragmentListener? = null
         private var mPlayers: List<GamePlayer?>? = null
         private var formatGameSelected: GameFormatGame? = null
+
+        // Shorter lists are quicker to read than to search, so they get no search field.
+        private const val SEARCH_MIN_PLAYERS = 8
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
 
         fun newInstance(colorClub: String,
                         listener: SelectPlayerDialogFragmentListener?,
@@ -64,7 +78,9 @@
         val parentPlayers: ViewGroup = v.findViewById(R.id.parentPlayers)
 
         // filterNotNull drops empty slots, so a list holding only nulls shows an empty dialog.
-        mPlayers?.filterNotNull()?.forEach { player ->
+        val players = mPlayers?.filterNotNull().orEmpty()
+        val playerRows = ArrayList<PlayerRow>()
+        players.forEach { player ->
             val row = inflater.inflate(R.layout.item_gamegolf_player_search_group_cell, parentPlayers, false)
             row.findViewById<TextView>(R.id.user_name).text = player.name
             row.findViewById<TextView>(R.id.user_text).text = formatNamePlayer(player.name)
@@ -87,12 +103,57 @@
                 }
             }
             parentPlayers.addView(row)
+            playerRows.add(PlayerRow(row, withoutAccents(player.name)))
+        }
+
+        if (players.size >= SEARCH_MIN_PLAYERS) {
+            val firstRowIndex = parentPlayers.indexOfChild(playerRows.first().view)
+            parentPlayers.addView(createSearchField(playerRows), firstRowIndex,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
         Utils.setColor(parent, colorClub)
         builder.setView(v)
         val dialog = builder.create()
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // The keyboard would cover the list, so it waits until the search field is touched.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         return dialog
     }
+
+    private class PlayerRow(val view: View, val searchName: String)
+
+    private fun createSearchField(playerRows: List<PlayerRow>): EditText {
+        val searchField = EditText(activity)
+        // View state is saved by id; with one, the typed text comes back after a rotation and the
+        // watcher filters the new rows again.
+        searchField.id = android.R.id.edit
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterRows(playerRows, s?.toString())
+            }
+        })
+        return searchField
+    }
+
+    private fun filterRows(playerRows: List<PlayerRow>, query: String?) {
+        // With no words every row matches, so clearing the field brings the whole list back.
+        val words = withoutAccents(query).split(' ').filter { it.isNotEmpty() }
+        playerRows.forEach { row ->
+            val matches = words.all { word -> row.searchName.contains(word, ignoreCase = true) }
+            row.view.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    // NFD splits an accented letter into the plain letter and its mark, and the marks are dropped.
+    private fun withoutAccents(text: String?): String =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 }
